Comment rows in the video comment list cannot be interacted with. Tapping a commenter's avatar or nickname does nothing, and neither tapping nor long-pressing a comment does anything either. Screens using this list, such as the "more comments" page, have no way to open a user's profile, start a reply, or offer actions like copying a comment. The list should report these gestures to the hosting screen, along with the comment they concern and its position. When no screen is interested, rows should behave as they do now. Paging and item counts must not change.

Today the adapter only displays data. It inflates a row layout, ButterKnife binds four views (the avatar, nickname, comment and time fields), and onBindViewHolder fills them from the CommentBean at the bound position. No click or long-click listener is set anywhere, so touching a row has no effect. A comment list that cannot lead to the commenter or to a reply is incomplete, and the adapter is the natural place to expose those gestures, because it owns the views and knows which bean each row shows.

I want three gestures. A tap on the avatar or the nickname means "this user". A tap anywhere else on the row means "this comment", which a screen will probably use to start a reply. A long press on the row means "actions for this comment", for example copying the text. I will express these as a small public listener interface nested in the adapter, with an optional setter. The constructor signature stays as it is. The "more comments" activity builds the adapter with the context and list and calls getItemCount to decide whether to page further. Both of those calls keep compiling and keep returning the same values, because I do not touch getItemCount or the constructor parameters.

The listener is optional. If no screen sets one, every gesture is simply dropped and the rows behave as they do now. For the long press this means returning false, so nothing consumes it. The long-press method returns a boolean, so the host decides whether the press is consumed, matching the platform's own long-click contract.

I have to decide where to attach the view listeners. I could set them in onBindViewHolder, which is what the present structure invites, because all per-row work happens there. That has two drawbacks. It allocates new listener objects on every bind. Worse, if the listeners capture the bound position, they hold a stale position after items are inserted or removed above the row without a full rebind. Instead I attach them once in the HolderView constructor, right after ButterKnife.bind. At click time they ask the holder for getAdapterPosition(), which reflects the row's current place in the adapter. HolderView is an inner, non-static class, so its anonymous listeners can reach the adapter's listener field and a private lookup helper directly.

That helper resolves a position to a bean. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands on a row that is being removed, and the list could in principle have shrunk. The helper returns null when the position is NO_POSITION, negative, or not below getItemCount(). Because getItemCount already counts a null list as empty, the helper never touches a null list. Each gesture fires only when both the listener and the bean are non-null, so the callback never sees a position that no longer maps to a comment.

The avatar and the nickname share one click listener, because both mean the same thing and the host should not have to tell them apart. The row itself gets the comment click and the long click. The comment TextView keeps no listener of its own. A plain TextView is not clickable by default, so a tap on the comment text probably falls through to the row and counts as a comment tap, which is the intended behaviour. If the layout marks that view clickable, this still has to be checked.

Take a list of three comments with a listener set. Today, tapping the avatar in the third row does nothing. Afterwards it calls onUserClick with list.get(2) and position 2. Tapping the time text in that row now calls onCommentClick with the same bean and position. A long press calls onCommentLongClick, and the host's return value decides whether the press is consumed. If the first row is removed and the adapter is notified of the removal, a tap on the former third row reports position 1 and list.get(1), which is the same comment. A captured bind-time position would still say 2 and point at the wrong comment, or past the end of the list.

Next, the case with no listener. Setting a click listener on a view makes it clickable, so the avatar, nickname and row now take touches and may show pressed feedback, where before touches passed through. The handlers do nothing in that case. I accept this because the row holds no other interactive children today. The host can also clear the listener by passing null to the setter, which returns the gestures to doing nothing.

I also update the class header comment so it describes the row gestures and the optional listener, since its current text says only what is displayed. The HolderView comment about package-visible fields stays true, and the binding order in onBindViewHolder is unchanged.

A test should pin several behaviours. With a listener installed, clicks on the avatar and on the nickname both reach onUserClick with the bean at the holder's adapter position. A row click reaches onCommentClick. A long click returns whatever the listener returns, and returns false when no listener is set. A holder whose adapter position is NO_POSITION triggers no callback at all. Without a listener, no gesture throws. Finally, getItemCount still returns 0 for a null list and the list size otherwise, so the paging check in the comments activity behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of comments, one row per CommentBean, with avatar, nickname, relative
  * time and content. onCreateViewHolder inflates videodetails_videopager_list_item2 and
  * HolderView's constructor binds the child fields through ButterKnife. onBindViewHolder then fills
- * those fields from the bean at the given position.
+ * those fields from the bean at the given position. Taps on the avatar or nickname, taps on the
+ * row and long presses on the row are reported, with the comment and its current adapter
+ * position, to an optional OnCommentActionListener; without one they do nothing.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
@@ -35,12 +37,41 @@
      * getDimension converts for the current display.
      */
     private int width = 0;
+    /**
+     * Receiver of row gestures; null means gestures are ignored.
+     */
+    private OnCommentActionListener mListener;
 
     public VideoDetailsCommentAdapter2(Context context, ArrayList<CommentBean> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         width = (int) context.getResources().getDimension(R.dimen.dp_40);
+    }
+
+    /**
+     * Receives gestures on comment rows. The position is the row's current adapter position.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or nickname of the comment was tapped. */
+        void onUserClick(CommentBean commentBean, int position);
+
+        /** The comment row was tapped, for example to reply to it. */
+        void onCommentClick(CommentBean commentBean, int position);
+
+        /**
+         * The comment row was long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(CommentBean commentBean, int position);
+    }
+
+    /**
+     * Sets the receiver of row gestures, or clears it with null.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -75,6 +106,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the comment at an adapter position, or null when the position no longer maps to an
+     * item (for example a row that is being removed while the tap is delivered).
+     */
+    private CommentBean getCommentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     /**
      * Fields are package-visible and non-final because the ViewBinder class assigns them from
@@ -94,6 +136,37 @@
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean commentBean = getCommentAt(position);
+                    if (mListener != null && commentBean != null) {
+                        mListener.onUserClick(commentBean, position);
+                    }
+                }
+            };
+            video_avatar.setOnClickListener(userClickListener);
+            tv_user.setOnClickListener(userClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean commentBean = getCommentAt(position);
+                    if (mListener != null && commentBean != null) {
+                        mListener.onCommentClick(commentBean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean commentBean = getCommentAt(position);
+                    return mListener != null && commentBean != null
+                            && mListener.onCommentLongClick(commentBean, position);
+                }
+            });
         }
     }
 }
